Java code that builds or reads a prescription can only handle its three timestamps as XMLGregorianCalendar. Each caller has to construct those calendars itself and decide what a timestamp without a timezone offset means, and a wrong guess silently moves the time of a prescription. All three timestamps should be readable and writable with java.time types. An offset in the value has to be respected, a missing one resolved with a zone the caller names, and writing a local time must not invent an offset. Existing accessors and the XML format stay as they are.

The bean holds its three timestamps, date, dateHeureSouhaiteeActe and dateExecutionPlusTard, as XMLGregorianCalendar, and the present getters and setters hand that object over untouched. That suits the binding, but it is awkward for everything else. Such a calendar is created through a DatatypeFactory, whose creation declares a checked exception, and its timezone is an optional part that is easy to overlook. The header says these accessors exist to serve Java code that builds or reads a prescription, and for timestamps they leave that code most of the work.

The real hazard is the missing offset. Suppose date holds 2024-03-05T08:30:00 with no offset. Today getDate() returns a calendar whose timezone is undefined, and a caller who goes on through toGregorianCalendar() without giving a zone gets the default zone of the running JVM. On a machine set to UTC that is 08:30 UTC, and on one set to Europe/Paris it is 07:30 UTC. The same document then means two different moments, and nothing in the code shows that a choice was made.

So I want the reading side to ask for the zone openly. getDateOffset(ZoneId fallback) returns an OffsetDateTime. For the value above with Europe/Paris it gives 2024-03-05T08:30+01:00 on any machine. If the value is 2024-03-05T08:30:00-05:00, the result keeps -05:00 and the fallback plays no part. A July value without an offset gets +02:00 from the same zone, which is why the argument is a ZoneId and not a fixed ZoneOffset.

The writing side needs two methods, because having an offset and not having one are distinct facts in the XML. setDateLocal takes a LocalDateTime and stores a calendar with no timezone, while setDateOffset takes an OffsetDateTime and stores its offset. Widening setDate with overloads looks tidier, but a call that passes a literal null to clear the element would become ambiguous and stop compiling. Separate names avoid that and make the choice visible where the call is made.

Changing the field types to java.time and attaching an adapter is the other obvious route. It would alter what getDate() returns and put the XML form at risk, for no gain to the binding. INFOPRESCRIPTIONSEARCONSEPRESCR holds this bean and returns it from getPRESCRIPTION(), so whoever receives it there probably relies on the present signatures. The header states that JAXB binds through the fields, so additional methods without annotations add no elements, and the three calendar fields remain the only storage.

For the conversion I go through the lexical form in both directions, since the calendar and java.time share it almost completely. The formatter matters here. LocalDateTime.toString() turns half past eight into 2024-03-05T08:30, which lacks the seconds that a dateTime requires and which the factory refuses. ISO_LOCAL_DATE_TIME writes 2024-03-05T08:30:00, and ISO_OFFSET_DATE_TIME does the same with the offset appended. Fractions survive down to nanoseconds, whereas a detour through GregorianCalendar would cut them to milliseconds.

A few values fit only one side, and I prefer an exception to a quiet correction. A calendar that carries only a date, such as 2024-03-05, has no time to report, so reading it through the new getter throws DateTimeParseException instead of assuming midnight; getDate() still returns it. An offset with a seconds part, or one beyond fourteen hours, has no XML form, and the factory answers with IllegalArgumentException. An absent timestamp reads as null, and setting null clears the field, in line with how the plain accessors treat it. The checked configuration exception becomes an IllegalStateException, because a missing factory is a broken installation and no caller can repair it.

Both conversions belong in two private static helpers shared by the three timestamps, so the offset rule exists once and cannot drift between them. I create the factory per conversion, because its documentation gives no promise of thread safety and a shared instance would rest on an assumption. The header comment also needs a correction, as it says that the getters and setters do no validation, which the converting ones no longer satisfy.

Tests should pin down the offset rule for each of the three timestamps: a value without an offset read with two different zones, a value with an offset read with an unrelated zone, and a summer and a winter date in one zone. A local time at a full minute is worth writing and reading back, with a check that the stored calendar has an undefined timezone. The date-only and seconds-offset failures deserve a case each, and marshalling a prescription filled through the new setters should confirm that no additional element appears.

@@ -3,7 +3,9 @@
  * elements in the exact propOrder sequence, from Numero to CONTENUPRESCRIPTION. Whole numbers use
  * BigInteger, flags use Boolean, the three timestamps use XMLGregorianCalendar, and the
  * prescription content is a nested object. JAXB binds through the fields, so the getters and
- * setters do no validation and only serve Java code that builds or reads a prescription.
+ * setters do no validation and only serve Java code that builds or reads a prescription. The
+ * exception is the java.time accessors of the three timestamps: they convert to and from the
+ * calendar fields and throw when a value has no counterpart on the other side.
  */
 package ir.dornevel.v3;
 
@@ -14,7 +16,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,6 +65,12 @@
 
     public String getNumero(){return numero;} public void setNumero(String v){numero=v;}
     public XMLGregorianCalendar getDate(){return date;} public void setDate(XMLGregorianCalendar v){date=v;}
+    // java.time access, the same for all three timestamps: the getter keeps an offset present in
+    // the value and applies the fallback zone only when there is none; the Local setter stores no
+    // offset, the Offset setter stores the one it is given.
+    public OffsetDateTime getDateOffset(ZoneId fallback){return toOffset(date,fallback);}
+    public void setDateLocal(LocalDateTime v){date=toCalendar(v,DateTimeFormatter.ISO_LOCAL_DATE_TIME);}
+    public void setDateOffset(OffsetDateTime v){date=toCalendar(v,DateTimeFormatter.ISO_OFFSET_DATE_TIME);}
     public String getType(){return type;} public void setType(String v){type=v;}
     public BigInteger getNbLignes(){return nbLignes;} public void setNbLignes(BigInteger v){nbLignes=v;}
     // Boolean getters are named isX but return the wrapper, so callers must check for null before
@@ -65,7 +80,13 @@
     public Boolean isUrgence(){return urgence;} public void setUrgence(Boolean v){urgence=v;}
     public Boolean isMilitaire(){return militaire;} public void setMilitaire(Boolean v){militaire=v;}
     public XMLGregorianCalendar getDateHeureSouhaiteeActe(){return dateHeureSouhaiteeActe;} public void setDateHeureSouhaiteeActe(XMLGregorianCalendar v){dateHeureSouhaiteeActe=v;}
+    public OffsetDateTime getDateHeureSouhaiteeActeOffset(ZoneId fallback){return toOffset(dateHeureSouhaiteeActe,fallback);}
+    public void setDateHeureSouhaiteeActeLocal(LocalDateTime v){dateHeureSouhaiteeActe=toCalendar(v,DateTimeFormatter.ISO_LOCAL_DATE_TIME);}
+    public void setDateHeureSouhaiteeActeOffset(OffsetDateTime v){dateHeureSouhaiteeActe=toCalendar(v,DateTimeFormatter.ISO_OFFSET_DATE_TIME);}
     public XMLGregorianCalendar getDateExecutionPlusTard(){return dateExecutionPlusTard;} public void setDateExecutionPlusTard(XMLGregorianCalendar v){dateExecutionPlusTard=v;}
+    public OffsetDateTime getDateExecutionPlusTardOffset(ZoneId fallback){return toOffset(dateExecutionPlusTard,fallback);}
+    public void setDateExecutionPlusTardLocal(LocalDateTime v){dateExecutionPlusTard=toCalendar(v,DateTimeFormatter.ISO_LOCAL_DATE_TIME);}
+    public void setDateExecutionPlusTardOffset(OffsetDateTime v){dateExecutionPlusTard=toCalendar(v,DateTimeFormatter.ISO_OFFSET_DATE_TIME);}
     public String getSousType(){return sousType;} public void setSousType(String v){sousType=v;}
     public Boolean isEstRenouvelable(){return estRenouvelable;} public void setEstRenouvelable(Boolean v){estRenouvelable=v;}
     public BigInteger getNbRenouv(){return nbRenouv;} public void setNbRenouv(BigInteger v){nbRenouv=v;}
@@ -78,4 +99,24 @@
     public BigInteger getDureeSoins(){return dureeSoins;} public void setDureeSoins(BigInteger v){dureeSoins=v;}
     public BigInteger getNbExecPrescription(){return nbExecPrescription;} public void setNbExecPrescription(BigInteger v){nbExecPrescription=v;}
     public CONTENUPRESCRIPTIONSEARCONSEPRESCRINFPRESCR getCONTENUPRESCRIPTION(){return contenuprescription;} public void setCONTENUPRESCRIPTION(CONTENUPRESCRIPTIONSEARCONSEPRESCRINFPRESCR v){contenuprescription=v;}
+
+    // A calendar without a time part is not completed with midnight: parsing it throws
+    // DateTimeParseException, and the plain calendar getter still returns it.
+    private static OffsetDateTime toOffset(XMLGregorianCalendar v,ZoneId fallback){
+        if(v==null){return null;}
+        TemporalAccessor t=DateTimeFormatter.ISO_DATE_TIME.parseBest(v.toXMLFormat(),OffsetDateTime::from,LocalDateTime::from);
+        if(t instanceof OffsetDateTime){return (OffsetDateTime)t;}
+        return ((LocalDateTime)t).atZone(fallback).toOffsetDateTime();
+    }
+
+    // The ISO formatters always write the seconds, which xsd:dateTime requires and toString() drops
+    // when they are zero. An offset XML cannot express ends in an IllegalArgumentException.
+    private static XMLGregorianCalendar toCalendar(TemporalAccessor v,DateTimeFormatter format){
+        if(v==null){return null;}
+        try{
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(format.format(v));
+        }catch(DatatypeConfigurationException e){
+            throw new IllegalStateException("No XML datatype factory available",e);
+        }
+    }
 }
